When a device moves from one network to another, the old network can be lost a moment before the new one becomes available. The type 0 connectivity handler then reports offline at once and online right after, so the app flickers between states although the connection is effectively continuous. Whoever creates the handler should be able to choose how long, in milliseconds, it waits without any network before it reports offline. If a network arrives within that time, no offline event should go out. Handlers created as they are today must keep reporting offline immediately, and online reporting stays unchanged.

The type 0 branch keeps a set of available networks. In onLost the posted block removes the lost network and, if the set is now empty, runs new StartupTask(1) straight away, which is the offline event. In onAvailable the posted block adds the network and runs new StartupTask(0), the online event. The set already covers overlapping networks: if the second one arrives before the first goes, the set never empties and nothing is reported as offline.

The gap is the other order. If the platform delivers the loss first and the new network a little later, the set is empty for that short time, and the present code treats it as a real outage. Take Wi-Fi lost at 0 ms and mobile data available at 400 ms. The set goes from one entry to none, StartupTask(1) runs at about 0 ms, then the set gains an entry and StartupTask(0) runs at about 400 ms. Whatever listens to those events probably tears something down and builds it up again for nothing.

What is missing is time: the emptiness has to last before it counts. How long is a matter for whoever registers the handler, so I make it a second constructor parameter, offlineDelayMillis. The one-argument constructor delegates with 0L, and any value of zero or less means no wait. Existing callers compile as they are and get the offline event inside the same posted block as today.

With a delay of 2000 the same example reads differently. At 0 ms the set is empty, so the offline report is scheduled for about 2000 ms. At 400 ms the network is added and the waiting report is removed, then StartupTask(0) runs as before. Only the online event goes out. If no network turns up, StartupTask(1) runs once at about 2000 ms. A loss that leaves another network in the set still schedules nothing, because the isEmpty condition stays in front.

One alternative is to let the delayed task run regardless and look at the set again when it fires. That goes wrong when a network comes and goes inside the wait: lost at 0 ms, available at 400 ms, lost again at 1900 ms. The first check would fire at 2000 ms, find the set empty and report offline after only 100 ms without a network. Cancelling on arrival avoids this, since the second loss starts its own full wait and reports at about 3900 ms. Cancelling needs the same Runnable instance for postDelayed and removeCallbacks, which is why I keep it in a field.

Another question is a second loss while a report is already waiting, for example onLost for a network that the set does not hold. Restarting the timer would let stray callbacks push the offline event further and further back. I keep a flag, offlinePending, and leave the first deadline alone while it is set. The flag is cleared both when the report runs and when an arrival cancels it, so the next outage can schedule again. Without a delay each such call still reports immediately, exactly as it does now.

Threading matters here, because the set has no locking and its comment says it is touched only on the UI thread. The delayed report must run on that thread too, otherwise the flag and the cancellation could race with an arrival. I therefore use a Handler on the main looper. This rests on AppUtils.post also running its work there, which the field comment says but which I still want to check in that method. On a single thread, once the arrival block has removed the report, it can no longer fire.

The Handler is created only when the delay is positive. Handlers without a delay, whatever their type, thus carry a null there and touch no looper, and that null is also what selects the immediate path. The delay has no meaning for other types, because only the type 0 branch reaches the offline report, and the constructor's comment says so. The class comment describes the offline event as well, so it needs a sentence about the optional wait.

Two limits are acceptable, I think. If the owner unregisters the callback during the wait, the report still fires, since nothing tells the handler about it; for a wait of a second or two that seems harmless. Also, postDelayed counts uptime, so a device in deep sleep may report later than the chosen time by the clock. An app that is asleep hardly needs the event sooner.

A test should pin down the default first: with the one-argument constructor, losing the only network gives one offline event with no waiting. With a delay of 2000 and a controllable main looper, it should check that an arrival at 400 ms leaves only the online event, that silence gives exactly one offline event at 2000 ms and not earlier, that a repeated loss at 1000 ms does not move that deadline, and that the lost, available, lost sequence reports at 3900 ms. Losing one of two networks should stay silent even after the delay has passed.

@@ -3,7 +3,8 @@
  * with the behaviour chosen by the type given to the constructor. With type 0, each available
  * network is added to a set on the posted thread, and a StartupTask(0) posts an online event. When
  * a lost network leaves the set empty, StartupTask(1) posts an offline event, so losing one of
- * several networks does not report offline. Other types set AppContext.networkStatus to -1 on
+ * several networks does not report offline. An optional delay holds the offline event back, and a
+ * network that arrives in the meantime cancels it. Other types set AppContext.networkStatus to -1 on
  * availability, and type 1 also does so on capability changes.
  */
 package com.mimezo.network;
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mimezo.tasks2.AppContext;
 import com.mimezo.messenger.BuildVars;
@@ -26,9 +29,50 @@
     public final int type;
     // Networks currently available (type 0); touched only on the UI thread.
     private final java.util.Set<Network> availableNetworks = new java.util.HashSet<>();
+    // How long the set must stay empty before offline is reported; 0 or less means at once.
+    private final long offlineDelayMillis;
+    // Runs the delayed report on the UI thread; null when offline is reported at once.
+    private final Handler offlineHandler;
+    // Kept as one instance so that a waiting report can be removed from the handler again.
+    private final Runnable offlineReport = this::reportOffline;
+    // Whether a delayed report is waiting; touched only on the UI thread.
+    private boolean offlinePending;
 
     public NetworkCallbackHandler(int i) {
+        this(i, 0L);
+    }
+
+    /**
+     * Creates a handler that, for type 0, reports offline only after offlineDelayMillis without any
+     * network. Zero or less reports it at once; other types ignore the delay.
+     */
+    public NetworkCallbackHandler(int i, long offlineDelayMillis) {
         this.type = i;
+        this.offlineDelayMillis = offlineDelayMillis;
+        this.offlineHandler =
+                offlineDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private void onAllNetworksLost() {
+        if (offlineHandler == null) {
+            reportOffline();
+        } else if (!offlinePending) {
+            // A report that is already waiting keeps its deadline.
+            offlinePending = true;
+            offlineHandler.postDelayed(offlineReport, offlineDelayMillis);
+        }
+    }
+
+    private void cancelPendingOffline() {
+        if (offlinePending) {
+            offlinePending = false;
+            offlineHandler.removeCallbacks(offlineReport);
+        }
+    }
+
+    private void reportOffline() {
+        offlinePending = false;
+        new StartupTask(1).run();
     }
 
     @Override
@@ -44,6 +88,8 @@
                 // comment requires, the set is touched from one thread only.
                 AppUtils.post(() -> {
                     availableNetworks.add(network);
+                    // The gap between two networks was shorter than the delay, so it stays unreported.
+                    cancelPendingOffline();
                     // Online is reported on every availability, even when another network was
                     // already up.
                     new StartupTask(0).run();
@@ -78,10 +124,11 @@
                 super.onLost(network);
                 AppUtils.post(() -> {
                     availableNetworks.remove(network);
-                    // Offline is reported only when no tracked network remains; with two networks
-                    // up, losing one leaves one entry and posts nothing.
+                    // Offline is reported, after the delay if there is one, only when no tracked
+                    // network remains; with two networks up, losing one leaves one entry and posts
+                    // nothing.
                     if (availableNetworks.isEmpty()) {
-                        new StartupTask(1).run();
+                        onAllNetworksLost();
                     }
                 });
                 return;
